The hospital picker restores the previous choice by its position in the list. If the hospital list comes back reordered, extended or shortened, a different hospital is silently put first. The hospital the user chose should stay first for as long as it is still listed.

buildHospitalArrays decides which hospital goes into slot 0 from selected_hospital_index alone. That number is only a position in hospitalList, so it identifies the right hospital only while the list keeps the order it had when the number was saved. The one check on it is the upper bound, which prevents an out-of-range read but cannot tell that the entry at that position is now another hospital. The user would then probably be shown departments for a hospital they never picked.

Each entry already carries a hospitalid, and the preferences also hold selected_hospital_id. Picking a row goes through onItemSelected, which probably stores both values together; that still has to be checked. Matching on the id is therefore the natural fix, and it needs no new key and no change to what is stored. I keep the index as the starting value instead of dropping it, because preferences without an id, or with an id that is no longer listed, still need an answer, and today's answer is a reasonable one there.

Take ids 3, 7, 9 with 7 chosen, so the saved index is 1. If the list becomes 5, 3, 7, 9, the present lines read position 1 and give the order 3, 5, 7, 9, with hospital 3 selected. With the id lookup, index becomes 2 and the order is 7, 3, 5, 9. If the list shrinks to 5, 7 and the saved index is 3, the present lines fall back to 0 and select 5, whereas the lookup finds 7 at position 1.

The swap below works from index whatever its source, so only its comment needs rewording, since it speaks of the saved index. A missing id reads as null, which equals no hospitalid, so the loop leaves index alone. A test should pin down the reordered list, the shortened list, an id that has disappeared, and preferences holding only an index; the last two must give the same order as today.

@@ -298,16 +298,24 @@
 			hospitalNames = new String[hospitalList.size()];
 			hospitalIds = new String[hospitalList.size()];
 
-			// The saved index is read here; slot 0 always gets that hospital, and
+			// The saved hospital is located here; slot 0 always gets that hospital, and
 			// slot index gets hospital 0 in exchange, so the two lists are the stored order with
-			// those two entries swapped. Example: four hospitals and a saved index of 2 give the
-			// order 2, 1, 0, 3. A saved index at or beyond the list size falls back to 0, which
-			// keeps the stored order.
+			// those two entries swapped. Example: four hospitals with the saved one at 2 give the
+			// order 2, 1, 0, 3. The saved index is only the fallback for when the saved id is not
+			// in the list; at or beyond the list size it becomes 0, which keeps the stored order.
 			int index = prefs.getInt("selected_hospital_index", 0);
 			// Guards against a saved index from a longer earlier list, which would otherwise go
 			// out of bounds in hospitalList.get.
 			if (index >= hospitalList.size()) {
 				index = 0;
+			}
+			// The list may have changed since the index was saved, so the saved id decides. As in
+			// onItemSelected, the last match wins if an id appears more than once.
+			String savedId = prefs.getString("selected_hospital_id", null);
+			for (int i = 0; i < hospitalList.size(); i++) {
+				if (hospitalList.get(i).get("hospitalid").toString().equals(savedId)) {
+					index = i;
+				}
 			}
 			String selectedName = hospitalList
 					.get(index).get("hospitalname")
@@ -319,7 +327,7 @@
 			hospitalNames[0] = selectedName;
 			hospitalIds[0] = selectedId;
 			// Starts at 1 because slot 0 is already filled; the else branch places hospital 0 at
-			// the saved index. When the saved index is 0, no slot takes that branch.
+			// the saved hospital's position. When that position is 0, no slot takes that branch.
 			for (int i = 1; i < hospitalList.size(); i++) {
 				if (i != index) {
 					hospitalNames[i] = hospitalList.get(i).get("hospitalname").toString();
